The logo upload step accepts whatever file the picker returns. If the user picks a picture, a text file or a path that no longer exists, the screen still switches to the waiting text and the OK button and sends the file to the engine. Only a readable zip archive should start an upload. Anything else should be refused on the spot with the usual "select a zip archive" hint, leaving the screen as it was.

Right now the Upload branch of onGuidedActionClicked checks only that the description of the INPUT_FILE action is non-empty. It then calls setUploading(true), which retitles the button to OK and shows the "please wait" description, and passes the path to engine.uploadLogos. Nothing checks that the path points to an existing, readable file, let alone a zip archive. The screen exists to upload a zip of logos, and its own default description asks for one. A wrong pick still costs a round trip to the engine. Only the engine's error callback then returns the user to a usable screen, and that only happens if the fragment is still started.

I want the check to happen locally, right before the request is made. I am placing it after the mUploading test and before setUploading(true). In that spot a second click while uploading still just leaves via moveToPrevFragment, even if the file was touched in the meantime. A refused file also never changes mUploading, the button title or the description. I could filter earlier, in onPreferenceDialogResult, but then a file that is deleted or replaced after being picked would slip through. Checking at click time covers both cases with one test. For the message I reuse R.string.select_zip_archive_with_logos through the same IxriTra.toast(int) call the empty-path case uses. That needs no new resource, and its wording is exactly the instruction the user missed.

For the test itself I prefer the file's contents over its name. Checking only for a ".zip" suffix would reject a valid archive that was renamed, and it would pass a broken file that just carries the suffix. So the new private helper requires File.isFile() and canRead(), then reads the first four bytes and compares them with the zip local file header signature 'P', 'K', 3, 4. The read loops until four bytes arrive or the stream ends, so a short read cannot produce a false answer. A file shorter than four bytes is refused. An IOException is logged with Logger.e under the existing TAG and treated as "not a zip". The stream is closed in a finally block rather than with try-with-resources, so the helper does not depend on the minimum API level. This needs imports for File, FileInputStream, InputStream and IOException. One edge case: an empty zip archive begins with the end-of-central-directory signature instead, so it is refused. Such an archive holds no logos, so that is acceptable.

Take two examples. For "/sdcard/logos.zip" that really is an archive, the behaviour is the same today and afterwards: the button turns to OK and uploadLogos receives the path. For "/sdcard/logo.png", today the screen goes into the uploading state and the PNG goes to the engine. With the check, a toast appears with the "select zip archive" text, no request is made, and the button still reads Upload.

A test should cover four cases: a real zip passes, a non-zip file with a ".zip" name is refused, a missing path is refused, and a one-byte file is refused. It should also confirm that after a refusal mUploading stays false and the button title is unchanged.

@@ -14,6 +14,10 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.ixritra.sdk.IxriTra;
@@ -100,6 +104,13 @@
                 if(mUploading) {
                     // just close this fragment
                     moveToPrevFragment();
+                    return;
+                }
+
+                // Refuse anything that is not a readable zip archive before the screen switches
+                // to the uploading state, so the user can pick another file right away.
+                if(!isZipArchive(filePath)) {
+                    IxriTra.toast(R.string.select_zip_archive_with_logos);
                     return;
                 }
 
@@ -178,6 +189,46 @@
         updateFragmentDescription();
     }
 
+    /**
+     * True when the path names a readable regular file that starts with the zip local file
+     * header signature 'P', 'K', 3, 4.
+     */
+    private static boolean isZipArchive(String filePath) {
+        File file = new File(filePath);
+        if(!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        byte[] header = new byte[4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while(read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if(n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == header.length
+                    && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        }
+        catch(IOException e) {
+            Logger.e(TAG, "isZipArchive: " + e.getMessage());
+            return false;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void updateFragmentDescription() {
         // The guidance is built only once, in onCreateGuidance, so state changes have to rewrite
         // the description view directly.
